Order list items lose two of their fields whenever they pass through a Parcel. The order status and the order's body colour name are public fields that the list rows read (the row switches on the status), yet the item's parcel format skips them. So an item rebuilt from an Intent extra or a saved Bundle comes back with both set to null. Unlike the other order fields, they also have no getter or setter. Both values should survive a parcel round trip unchanged, and both should be reachable through accessors like the rest of the order.

The outer bean declares `status` and `bodyColorName` as public fields next to `vehicleStockSingleView`. Neither appears in `writeToParcel` or in the `Parcel` constructor. The write sequence ends with `vehicleUid` followed by `writeParcelable(this.vehicleStockSingleView, i)`, and the constructor mirrors that and stops after `readParcelable`. Any item that goes through `CREATOR` therefore gets the field defaults for these two, which means null for both. The list result bean rebuilds its items with `createTypedArrayList(OrderListItemBean.CREATOR)`, and the list row view holder reads `orderItem.bodyColorName` and switches on `orderItem.status`. A restored list would show an empty colour, and the switch on a null string throws.

Take an item with status "PAID" and bodyColorName "White". Today, after a write and a read of the parcel, both come back null, and the row's `switch (orderItem.status)` fails with a NullPointerException. Once both fields are carried, the rebuilt item holds "PAID" and "White" again. An item whose status was never set still comes back with a null status, because `writeString` and `readString` pass null through. That is the same behaviour every other string field here already has.

I append the two strings after the nested parcelable instead of slotting them in next to `vehicleUid`. Either position is correct as long as the writer and the reader agree. Appending leaves the existing sequence for the first thirteen values exactly as it is, and it keeps the rule stated in the comments simple: new values go at the same position on both sides. Those values are the twelve flat fields and the nested bean. The read for `status` must come before the read for `bodyColorName`, matching the write order. I put a comment at both ends to say so.

Changing what crosses the parcel is safe only because parcels are transient. Writer and reader are the same class inside the same app. Probably nothing stores raw parcel bytes to disk, but that still has to be checked before relying on it. No JSON or server format is involved. The network parser probably fills these fields by name, and it is untouched.

I considered making `bodyColorName` fall back to the nested stock record's own `getBodyColorName()` when the outer one is empty. I rejected that. The order's colour and the stock vehicle's colour are separate fields with separate meanings: the outer bean also has `vehicleColor`, described as the colour at sale time. Quietly substituting one for another would change what rows display for items that never touched a parcel. The task is only to carry what the item already holds.

The accessors are plain getters and setters in the same style as `getVinNo`/`setVinNo`. They read and write the same public fields, so code that assigns `orderItem.status` directly keeps working, and the two routes agree. I give the fields short doc comments that state they are parcelled after the nested record. This keeps the class comment's claim true: "the parcel carries whatever each field holds".

`equals` and `hashCode` do not change. Equality still rests on `vehicleUid`, then `vinNo`, and status is deliberately not part of identity, so two snapshots of the same order with different statuses still compare equal. `describeContents` stays 0, because only strings are added. The nested `VehicleStockSingleViewBean` already writes every one of its fields except `feature`, whose JSON text it writes instead, so it needs nothing.

A test should write a fully populated item into a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that `getStatus()` and `getBodyColorName()` return the original values. It should also check that `vehicleUid`, `price`, `checked` and the nested bean's fields still land correctly, which shows the appended values did not shift anything. A second case should leave both fields null and confirm they come back null and that no later read is disturbed. Since `Parcel` is an Android class, this probably needs a Robolectric or instrumented runner rather than the plain JVM test that builds items by hand.

@@ -75,6 +75,29 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Order status text. List rows switch on it, so it is parcelled like the other order fields.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Body colour name recorded on the order itself, independent of the nested stock record's
+     * own bodyColorName.
+     */
+    public String getBodyColorName() {
+        return bodyColorName;
+    }
+
+    public void setBodyColorName(String bodyColorName) {
+        this.bodyColorName = bodyColorName;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -156,12 +179,18 @@
      */
     public String vinNo;
     public String vehicleUid;
+    /**
+     * Order status. Parcelled after the nested stock record; null travels as null.
+     */
     public String status;
     /**
      * Optional nested stock record. It is parcelled with writeParcelable and readParcelable, which
      * carry a null reference through as null.
      */
     public VehicleStockSingleViewBean vehicleStockSingleView;
+    /**
+     * Order-level body colour name. Parcelled last, right after status.
+     */
     public String bodyColorName;
 
     public VehicleStockSingleViewBean getVehicleStockSingleView() {
@@ -224,6 +253,10 @@
         parcel.writeString(this.vehicleUid);
         // The flags argument is passed through to the nested bean's writeToParcel.
         parcel.writeParcelable(this.vehicleStockSingleView, i);
+        // status and bodyColorName follow the nested bean, so the Parcel constructor reads them
+        // last, in this same order. Null strings travel as null.
+        parcel.writeString(this.status);
+        parcel.writeString(this.bodyColorName);
     }
 
     /**
@@ -247,6 +280,9 @@
         // The nested class's loader lets readParcelable resolve VehicleStockSingleViewBean and its
         // CREATOR. The call returns null if null was written.
         this.vehicleStockSingleView = in.readParcelable(VehicleStockSingleViewBean.class.getClassLoader());
+        // Written after the nested bean, so read after it: status first, then bodyColorName.
+        this.status = in.readString();
+        this.bodyColorName = in.readString();
     }
 
     @Override
